The save half of galleryOpensAWallpaperAndSavesIt is hard to follow and fragile to extend. Robolectric setup sits between the user's steps. The id of the saved image row is written once as a number and once as text, with only a comment linking them. The row check walks the cursor by hand over a fixed index range that must match the column list. Please simplify it so that the test reads as open, save, check, with the id stated once and the row's values tied to the requested columns. Every existing check must stay as strict.

The test follows one user flow, but the part after the gallery tap mixes three concerns. It prepares the device side, which means the MIME map, an output stream for the image row and the media permission. It then taps card_download, and finally it inspects MediaStore and the written bytes. The preparation takes more lines than the flow itself, so the tap that matters is easy to miss.

The more concrete weakness is the row id. registerOutputStream gets a URI built with ContentUris.withAppendedId(images, 1), and the later assertion expects the string "1" for _ID. These are one fact, because the stream only receives the picture if the download's row has that id. Today a comment has to explain that the two literals match. If someone changed only the first one, the screen's write would presumably miss the stream and the wait on file.size() would never be satisfied, which is a confusing way to learn about a mismatch. I want one property, savedId, that feeds both the URI and the expected row.

The cursor check has a similar hidden link. columns has three entries, and (0..2) repeats that size by hand. If a fourth column were added to the array alone, it would be queried and never read, and the assertion would still pass. Deriving the indices from the columns themselves removes that trap. I therefore add a small helper, imageRows, that takes the column names, runs the same query with the same null arguments, and returns every row as a list of strings in column order.

Returning all rows also lets one comparison replace the count check and the moveToFirst step without losing strictness. With a single saved row, the present code sees a count of 1 and then compares listOf("1", "3.jpg", "Pictures/Hamvatan-images") with the first row. The new code compares a list holding exactly that one list with the result of imageRows, so it passes for the same data. If the download inserted two rows, the present code fails because the count is 2 instead of 1, and says nothing about what the rows hold. The new comparison fails too, because a list of two rows is not equal to a list of one, and its message prints both rows. With no rows, the present count check fails on 0, and the new comparison fails on an empty list.

Inside the helper I use rows.count with moveToPosition instead of a moveToNext loop. The present code already relies on count and on moving to an absolute position, and for a single row moveToPosition(0) does what moveToFirst does. The cursor is still closed through use. The element type is String?, since getString may return null for an empty column. A null would then show up as a mismatch in the comparison.

The device preparation moves into prepareDevice, which returns the stream. The steps keep their present order, and the test still calls it before the tap, which matters because the stream must be registered by the time the screen writes. I type the parameter as Activity, since only contentResolver and application are needed from it, and that requires one new import. I considered moving this work into a @Before method, but the shadows for the resolver and the application are reached through the opened wallpaper screen, which does not exist until the gallery card has been tapped. A plain function called at the right moment fits better. The images URI becomes a property because both helpers use it.

The rest of the flow should read as it did: the wait for bytes still precedes any inspection, and the JPEG marker check on 0xFF and 0xD8 stays as it is. No new test case is needed, because this test is the only consumer of the helpers and exercises both. What it must keep pinning down is exactly one row, with its id, name and path, and a file that starts as a JPEG.

@@ -8,6 +8,7 @@
 package com.quarelia.hamvatan.screens.activities.wallpaper
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     private val base = StandIn.baseUrl
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // The _ID of the single row the download inserts; the row's file and the row's check both use it.
+    private val savedId = 1L
 
     @Test
     fun galleryOpensAWallpaperAndSavesIt() {
@@ -36,30 +41,37 @@
         val wallpaper = Screens.opened(gallery, DownloadWallpaperActivity::class.java)
         assertEquals("${base}files/wallpaper-3.png", wallpaper.intent.getStringExtra("images"))
 
-        // A device's MediaStore takes the "image/jpg" the screen sends (any image/ type); Robolectric's
-        // stand-in for it accepts only MIME types its map knows.
-        shadowOf(MimeTypeMap.getSingleton()).apply { clearMappings(); addExtensionMimeTypeMapping("jpg", "image/jpg") }
-        // The picture's file is the device's part: the first image row's file is this stream.
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val file = ByteArrayOutputStream()
-        // Id 1 matches the _ID the query below expects for the single row the download inserts, so
-        // the screen's write for that row lands in this stream.
-        shadowOf(wallpaper.contentResolver).registerOutputStream(ContentUris.withAppendedId(images, 1), file)
-        shadowOf(wallpaper.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val file = prepareDevice(wallpaper)
         wallpaper.findViewById<View>(R.id.card_download).performClick()
         // The write is not finished when performClick returns, so the test polls until the stream
         // holds any bytes before it queries the row or checks its content.
         StandIn.waitUntil { file.size() > 0 }
 
-        val columns = arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH)
-        wallpaper.contentResolver.query(images, columns, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(listOf("1", "3.jpg", "Pictures/Hamvatan-images"), (0..2).map(it::getString))
-        }
+        val rows = imageRows(wallpaper, MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH)
+        assertEquals(listOf(listOf("$savedId", "3.jpg", "Pictures/Hamvatan-images")), rows)
         // Masking with 0xFF turns the signed bytes into 0..255. The first two bytes must be 0xFF
         // 0xD8, the JPEG start marker. So the screen writes a JPEG even though the URL it was
         // given ends in .png.
         assertEquals(listOf(0xFF, 0xD8), file.toByteArray().take(2).map { it.toInt() and 0xFF })
     }
+
+    // Does the device's part for a download on this screen; returns the stream that is the saved row's file.
+    private fun prepareDevice(screen: Activity): ByteArrayOutputStream {
+        // A device's MediaStore takes the "image/jpg" the screen sends (any image/ type); Robolectric's
+        // stand-in for it accepts only MIME types its map knows.
+        shadowOf(MimeTypeMap.getSingleton()).apply { clearMappings(); addExtensionMimeTypeMapping("jpg", "image/jpg") }
+        val file = ByteArrayOutputStream()
+        shadowOf(screen.contentResolver).registerOutputStream(ContentUris.withAppendedId(images, savedId), file)
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return file
+    }
+
+    // Every MediaStore image row, each as its values for the given columns, in that order.
+    private fun imageRows(screen: Activity, vararg columns: String): List<List<String?>> =
+        screen.contentResolver.query(images, columns, null, null, null)!!.use { rows ->
+            List(rows.count) { position ->
+                rows.moveToPosition(position)
+                columns.indices.map(rows::getString)
+            }
+        }
 }
